The launch-animation lambda always forces the lowest mode bit on before it calls runLaunchAnimation. Callers that build one cannot pass their mode through unchanged, and they cannot force a different bit. Any launch that needs another combination has to work around this class. We want to choose, at construction, which bits are combined into the mode when the lambda runs. Setting no bits should pass the mode through as it is. The existing constructor must keep today's result, so that mode 4 still arrives as 5 and every current caller sees the same arguments.

Today invoke casts the first argument to Scope and unboxes the index. It then calls AnimationUtils.runLaunchAnimation with every stored field and the receiver. The only value it changes is the mode, which it passes as this.mode | 1. The constant 1 is written into the call itself. Every AnimationLaunchLambda therefore sends an odd mode, whatever the caller stored. The test relies on this: it builds the lambda with mode 4 and expects the animation to receive 5.

The hard-coded constant is the gap. A caller who wants the stored mode used exactly has no way to get that. Neither does a caller who wants some other flag set at launch time. The fix is not to change the constant, because existing callers depend on it. The set of bits that invoke ORs in should become one more construction-time input. It would sit alongside the other final fields, so that repeated invocations still replay the same arguments.

I could instead let the caller bake the bit into mode before constructing. That fails in the opposite direction: the stored mode and the mode passed on would then always match, and the lambda could never add a bit itself. I could also take the bits from the unused index argument. But the header comment says everything is fixed at construction, and invoke's second argument is an index, not a set of mode flags. Overloading its meaning would make the same lambda behave differently from call to call. A final int field keeps the class's stated contract. I will call it extraModeBits and make it public like its neighbours, so callers can inspect it as they do mode and flags.

The constructor becomes a pair. The existing seventeen-argument signature stays and delegates to a new constructor that takes extraModeBits as its last parameter, passing 1. Only the full constructor calls super(2), and the comment about passing 2 moves with that call. Every current call site therefore compiles unchanged and gets the same behaviour. In invoke the expression becomes this.mode | this.extraModeBits. The comment above it currently says that OR-ing with 1 turns the lowest bit on. That comment has to describe the configured bits and the default. The class header comment also says all inputs are fixed at construction. I will extend it to mention that the mode is combined with the configured bits, with the lowest bit as the default.

Some examples, with mode 4 and the existing constructor. Today's code passes 4 | 1 = 5, and the new code passes 4 | 1 = 5, so nothing changes. With the new constructor and extraModeBits 0, the animation receives 4 unchanged. With extraModeBits 2 it receives 6. With mode 5 and extraModeBits 2 it receives 7, and with mode 5 and extraModeBits 1 it stays 5. OR only turns bits on, so no setting can clear a bit the caller already stored. That is the same guarantee the current code gives for the lowest bit.

Edge cases are limited. Negative values or wide masks are simply ORed in. runLaunchAnimation already takes whatever int it is given, and probably interprets the bits itself, so I will not validate here; rejecting values would add an exception that does not exist today. The order and types of the other arguments stay exactly as they are. The receiver still sits just before the mode, and the return value is still Dispatchers.INSTANCE. A first argument that is not a Scope still throws ClassCastException. A null index still throws NullPointerException on unboxing before the animation starts. Both of these come before the expression that changes.

The existing test should keep passing unmodified, since it uses the old constructor and expects 5. A new test should build the lambda with the new constructor, mode 4 and extraModeBits 0, invoke it with a Scope, and assert that the forwarded mode is 4. A second case with extraModeBits 2 should expect 6. It should also assert that the extraModeBits field reads back as it was constructed, and that the default constructor leaves it at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a full set of launch-animation inputs fixed at construction and, when invoked with a scope
- * and an index, hands them all to AnimationUtils.runLaunchAnimation along with that scope. Every
- * field is final and set once in the constructor, so repeated invocations replay the same
+ * and an index, hands them all to AnimationUtils.runLaunchAnimation along with that scope. The
+ * mode is combined with a set of extra bits chosen at construction (by default the lowest bit).
+ * Every field is final and set once in the constructor, so repeated invocations replay the same
  * arguments.
  */
 package com.android.launcher3;
@@ -24,10 +25,18 @@
    public final int mode;
    public final int flags;
    public final int rowCount;
+   // Bits OR-ed into mode on every invocation; 0 passes mode through unchanged.
+   public final int extraModeBits;
 
    public AnimationLaunchLambda(LauncherContext context, Action startProvider, LaunchCallback callbackHandler, Action endProvider, Action overlayProvider, Action shadowProvider, Action contentProvider, LaunchConfig config, long startTime, long endTime, long delayMillis, long timeoutMillis, float scale, RectBounds anchorRect, int mode, int flags, int rowCount) {
+      // Keeps the long-standing behaviour of turning the lowest mode bit on.
+      this(context, startProvider, callbackHandler, endProvider, overlayProvider, shadowProvider, contentProvider, config, startTime, endTime, delayMillis, timeoutMillis, scale, anchorRect, mode, flags, rowCount, 1);
+   }
+
+   public AnimationLaunchLambda(LauncherContext context, Action startProvider, LaunchCallback callbackHandler, Action endProvider, Action overlayProvider, Action shadowProvider, Action contentProvider, LaunchConfig config, long startTime, long endTime, long delayMillis, long timeoutMillis, float scale, RectBounds anchorRect, int mode, int flags, int rowCount, int extraModeBits) {
       // Passes 2 to the base class, matching the two arguments that invoke takes.
       super(2);
+      this.extraModeBits = extraModeBits;
       this.context = context;
       this.startProvider = startProvider;
       this.callbackHandler = callbackHandler;
@@ -55,9 +64,9 @@
       // The index is only unboxed; its value is not used.
       ((Number)index).intValue();
       // The arguments keep runLaunchAnimation's parameter order, with the receiver placed just
-      // before mode. OR-ing mode with 1 turns the lowest bit on and leaves the other bits alone:
-      // mode 4 becomes 5, and mode 5 stays 5.
-      AnimationUtils.runLaunchAnimation(this.context, this.startProvider, this.callbackHandler, this.endProvider, this.overlayProvider, this.shadowProvider, this.contentProvider, this.config, this.startTime, this.endTime, this.delayMillis, this.timeoutMillis, this.scale, this.anchorRect, receiver, this.mode | 1, this.flags, this.rowCount);
+      // before mode. OR-ing mode with extraModeBits turns those bits on and leaves the others
+      // alone: with the default of 1, mode 4 becomes 5 and mode 5 stays 5; with 0, mode 4 stays 4.
+      AnimationUtils.runLaunchAnimation(this.context, this.startProvider, this.callbackHandler, this.endProvider, this.overlayProvider, this.shadowProvider, this.contentProvider, this.config, this.startTime, this.endTime, this.delayMillis, this.timeoutMillis, this.scale, this.anchorRect, receiver, this.mode | this.extraModeBits, this.flags, this.rowCount);
       // Always returns the shared Dispatchers instance.
       return Dispatchers.INSTANCE;
    }
